The listener proxy gives the service no way to find out that the remote listener's process has gone away. Today the only sign is a RemoteException when the next callback is sent, and only if one is ever sent. The service should be able to ask whether the listener is still reachable, and to get a notice when it dies, so it can drop stale listeners promptly.

The proxy wraps an IBinder for a listener that lives in another process. Each callback writes the descriptor and its arguments, then calls transact with FLAG_ONEWAY. The header comment says the one-way calls do not wait for the listener, and a comment in onStateChanged says they do not report its exceptions. So the only moment the proxy learns anything about the far side is a failing transact. When the listener process is gone, that probably surfaces as a DeadObjectException out of transact, which is a RemoteException. Between callbacks the proxy knows nothing. A service that holds several proxies and sends state changes only now and then can keep a dead listener registered for a long time.

The binder already carries this information. IBinder offers isBinderAlive, linkToDeath and unlinkToDeath. The proxy holds that binder in the private field remote and hands it out through asBinder. A caller could reach into asBinder and do the linking itself. But the proxy is the object that represents the remote listener, so liveness and death notices belong on it, next to the callbacks that would otherwise fail. I add three small methods: isAlive, linkToDeath taking an IBinder.DeathRecipient, and unlinkToDeath for the same recipient. linkToDeath and unlinkToDeath pass flags 0, because no other value is defined for those calls. I do not wrap them in try/catch. They keep the platform's behaviour, which fits how the callbacks already let RemoteException through.

There are some edge cases, and I document them on each method rather than hide them. linkToDeath on a binder that has already died throws RemoteException, and the caller should treat that the same as a death notice. unlinkToDeath returns false if the listener has already died, which means binderDied has run or will run soon. It throws NoSuchElementException if the recipient was never linked while the binder is still alive. isAlive is only a snapshot: a true result does not promise that the next onStateChanged will succeed.

These methods sit on the proxy class and not on AdkServiceListener. A local listener has no binder death to report, and the stub's code that builds a proxy from a binder still compiles unchanged. Nothing on the wire changes. The transaction codes 1 to 6, the descriptor string and the argument order all stay as they are. The header comment gains a sentence describing the new capability, so it does not claim callbacks are the only contact with the remote side.

Here is an example. A listener process exits while the service is idle. Today the proxy shows nothing until a later onStateChanged(true), whose transact with code 1 throws. With the new methods, isAlive returns false right away. A recipient passed earlier to linkToDeath has its binderDied called without any callback being sent. A test should check three things with a binder that reports itself dead. isAlive should return false. linkToDeath should throw RemoteException. unlinkToDeath after a successful link should return what the binder returns.

@@ -2,7 +2,9 @@
  * Forwards listener callbacks to a binder that has no local listener object. Each method writes
  * the interface descriptor and its arguments, then transacts with codes 1 to 6, which
  * AdkServiceListenerStub.onTransact decodes in the same order. All calls are one-way, so no reply
- * parcel is used and the caller does not wait for the listener to run.
+ * parcel is used and the caller does not wait for the listener to run. Because of that, a dead
+ * listener shows up only when a later callback fails; isAlive and linkToDeath let the service
+ * notice the death earlier and drop the proxy.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
   @Override
   public IBinder asBinder() {
     return remote;
+  }
+
+  /**
+   * Reports whether the process hosting the remote listener is still running. A true result is
+   * only a snapshot; the next callback may still fail with a RemoteException.
+   */
+  public boolean isAlive() {
+    return remote.isBinderAlive();
+  }
+
+  /**
+   * Asks to be told when the remote listener's process dies, so the caller can drop this proxy
+   * instead of waiting for the next callback to fail. Throws RemoteException if it already died.
+   */
+  public void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+    remote.linkToDeath(recipient, 0);
+  }
+
+  /**
+   * Cancels a notice set up by linkToDeath. Returns false if the listener has already died, in
+   * which case the recipient has been or will soon be called; throws NoSuchElementException if
+   * the recipient was never linked while the listener is alive.
+   */
+  public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+    return remote.unlinkToDeath(recipient, 0);
   }
 
   @Override
